When the device has no connection, this article screen gives up silently. A tapped link is simply ignored. Opening the screen offline starts a load that can only fail. Any failed load leaves a blank view with its history wiped. The user gets no word about why, and has to guess when and what to tap again.

Please make offline browsing recover by itself. Whatever page could not be shown for want of a network should be remembered, and the user should be told they are offline. When a mobile or Wi-Fi connection comes back while the screen is open, that page should load on its own and the doctor count should refresh. The remembered page should also survive the screen being recreated, for example on rotation.

Today the activity has only one reaction to being offline, and that is to do nothing. In ArticleWebViewClient, shouldOverrideUrlLoading asks isNetworkEnabled and, when it is false, returns true. The link is neither followed nor handed elsewhere. Nothing is kept of the URL. The comment there even says the user has to tap it again once a connection is back, which is the gap in plain words. The user sees no message either, so a tap offline looks exactly like a tap that did not register.

startWebView does not look at the network at all. When mArticleBrowseURL is longer than one character it calls clearView and loadUrl whatever the connection state. Offline, that load is bound to fail. onReceivedError then clears the cache, form data and history, and what is left is an empty view. No notice is shown. Nothing would ever try that page again except leaving the screen and coming back.

onPageStarted contains a loop that was plainly meant to wait for the network, but it never does. count starts at 0, so the check count<=3 is true on the first pass and the method returns straight away. The Thread.sleep(500) is never reached. Had it been reached, it would have blocked the UI thread. The real behaviour is simply "offline, return before super.onPageStarted and before showing the progress bar". I want to write that behaviour down as a plain if on isEnabled and drop the dead loop. That keeps exactly what happens today, so the progress bar stays hidden offline, but it no longer suggests a wait that does not exist.

The missing piece is a memory of the page that could not be shown, plus a trigger that brings it back. I keep one field, mPendingURL, holding the last such page. Three places fill it. startWebView fills it when it finds the device offline, and then skips the doomed load. shouldOverrideUrlLoading fills it when a link is tapped offline. onReceivedError fills it with failingUrl. A small rememberPendingUrl helper applies the same "null or one character is not a page" rule that startWebView already uses, so an odd empty URL never becomes pending. A showOfflineNotice helper shows a short Toast with the existing offline_string, the same text the footer uses offline. That way the wording stays consistent and no new string resource is needed.

For the trigger, I considered polling from the UI thread, which is what the dead loop hints at. I reject that because it blocks the thread that the WebView callbacks run on. A BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION is the platform's own way to hear about connection changes. It costs nothing while nothing changes. The receiver is a small inner class next to ArticleWebViewClient. It is registered in onResume and unregistered in onPause, with a flag so a double registration or a stray unregister cannot throw. When it fires, it checks that a page is pending and that isNetworkEnabled is now true. It then calls loadPendingUrl, which clears the field before calling loadUrl inside the same try and printStackTrace pattern startWebView uses, and it also calls callRetrieveDoctorCount. The doctor count task probably ends in setOnlineDoctorCount on this activity. Fetching again after a reconnect is what lets the footer leave its offline state, although whether ConfigManager's flag is updated by that task still has to be checked.

CONNECTIVITY_ACTION is a sticky broadcast, so registerReceiver delivers the current state at once. I treat that as useful rather than something to filter out with isInitialStickyBroadcast. Suppose the user leaves the screen offline, turns on Wi-Fi in the system settings and returns. onResume registers the receiver, the sticky delivery reports a connection, and the pending page loads without further action. Suppose instead the activity starts offline. startWebView marks the article pending, onResume registers, and the sticky delivery reports no connection, so nothing happens until a real change arrives.

onReceivedError always records failingUrl, not only when isNetworkEnabled is false. isNetworkEnabled counts isConnectedOrConnecting, so a load started while Wi-Fi is still connecting can fail even though the check says enabled. If I queued only the offline case, that page would be lost. By always recording it, the next broadcast, typically the one that reports the finished connection, retries it. The notice is shown only when the device really is offline, so a failure for another reason does not claim the user is offline. A failure that has nothing to do with the network just waits for the next connectivity change. That costs one extra load at most, never a loop, because each retry needs a new broadcast. The history clearing in onReceivedError stays as it is, and its comment stays true.

Recreation needs care because onCreate calls startWebView again from the intent bundle. Without saved state, a pending tapped link would be replaced by the article URL on rotation. onSaveInstanceState therefore writes mPendingURL under a private state key when it is set. onCreate reads it back after startWebView, so the saved page wins over the one startWebView may have just marked. This key lives only in the activity's own saved state and touches no stored format or server.

Take a first example: the device is offline and the user taps a link to page B while on page A. Today shouldOverrideUrlLoading returns true, A stays on screen, nothing is remembered and nothing is said. With the change, B becomes mPendingURL, the offline toast appears and A stays on screen. When the device then joins Wi-Fi, the receiver sees a pending page and a connection. It clears mPendingURL, calls webview.loadUrl with B and fetches the doctor count again.

A second example: the activity opens offline with a valid article URL. Today clearView and loadUrl run, onPageStarted returns at once because count is 0, and the load fails. onReceivedError then leaves an empty view and an empty history, and no notice appears. With the change, startWebView sees isNetworkEnabled false, records the URL as pending, shows the toast and returns without loading. When a connection arrives, the article loads as if the screen had just been opened. If the user rotates the device before that, the pending URL is saved and restored, so it still loads on reconnect.

What stays put matters too. With a null, empty or one-character URL, startWebView still loads nothing and marks nothing, so the onCreate comment about a missing bundle still holds. Online, startWebView and shouldOverrideUrlLoading behave exactly as now. The footer click, the header click, the back key and the previous and next buttons are untouched. setOnlineDoctorCount keeps taking the same int, so the doctor count task's cast and call into this activity work as before. The file header comment has to change, because it says link taps are skipped offline and nothing more. The comment in shouldOverrideUrlLoading has to change too, since the user no longer needs to tap again.

A test should pin down several things. Starting offline must call no loadUrl and must leave the article URL pending. A connectivity broadcast that reports a connection must load exactly the pending URL once and leave nothing pending. A broadcast that reports no connection must change nothing. onReceivedError must record failingUrl whether online or offline, and must show the notice only offline. The pending URL must survive a save and restore of instance state, including the case where startWebView marked a different page on the recreated activity. onPause followed by onResume must not register the receiver twice, and onPause with no registration must not throw.

@@ -3,15 +3,20 @@
  * bar and a footer count of online doctors. onCreate reads the URL and category name from the
  * intent bundle. It then looks up the views, wires the listeners and sets up the WebView before
  * loading the URL, so each step finds what the earlier ones set. ArticleWebViewClient keeps link
- * taps inside the view and skips them when offline. After each page it hides the progress bar and
- * refreshes the previous and next buttons. The back key walks the page history before the activity
- * closes.
+ * taps inside the view. A page that cannot be shown for want of a network, whether the first page,
+ * a link tapped offline or a failed load, is kept as pending and an offline notice is shown. When a
+ * mobile or Wi-Fi connection comes back while the activity is in the foreground, the pending page
+ * loads by itself and the doctor count is fetched again; the pending page also survives the
+ * activity being recreated. After each page it hides the progress bar and refreshes the previous
+ * and next buttons. The back key walks the page history before the activity closes.
  */
 package com.zalrerel.hcm.askadoctor.activity;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -27,6 +32,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zalrerel.hcm.askadoctor.R;
 import com.zalrerel.hcm.askadoctor.common.ConfigManager;
@@ -46,6 +52,14 @@
 	private String mArticleBrowseURL,mArticleCategoryName;
 	private TextView back_textview,doctor_online_text;
 	
+	// Key for the pending page in the activity's saved instance state.
+	private static final String PENDING_URL_STATE_KEY = "pending_url_state_key";
+	// The last page that could not be shown for want of a network; it loads once a connection is
+	// back, and is null when nothing waits.
+	private String mPendingURL;
+	private final BroadcastReceiver mConnectivityReceiver = new ConnectivityReceiver();
+	private boolean mConnectivityReceiverRegistered = false;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 	    super.onCreate(savedInstanceState);
@@ -65,6 +79,43 @@
 	    initWebView();
 	    startWebView();
 	    callRetrieveDoctorCount();
+	    // A page still pending when the activity was recreated, e.g. on rotation, wins over the one
+	    // startWebView may have just marked.
+	    if(savedInstanceState != null && savedInstanceState.getString(PENDING_URL_STATE_KEY) != null)
+	    {
+	    	mPendingURL = savedInstanceState.getString(PENDING_URL_STATE_KEY);
+	    }
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// CONNECTIVITY_ACTION is a sticky broadcast, so the receiver also runs once right away with
+		// the current state; a page left pending while the activity was in the background loads then.
+		if(!mConnectivityReceiverRegistered)
+		{
+			registerReceiver(mConnectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+			mConnectivityReceiverRegistered = true;
+		}
+	}
+	
+	@Override
+	protected void onPause() {
+		if(mConnectivityReceiverRegistered)
+		{
+			unregisterReceiver(mConnectivityReceiver);
+			mConnectivityReceiverRegistered = false;
+		}
+		super.onPause();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(mPendingURL != null)
+		{
+			outState.putString(PENDING_URL_STATE_KEY, mPendingURL);
+		}
 	}
 	
 	public void startWebView()
@@ -72,6 +123,14 @@
 		// A null, empty or one-character URL is skipped, leaving the view blank.
 		if(mArticleBrowseURL != null && mArticleBrowseURL.length() > 1)
 		{
+			// Offline the page is kept as pending instead of starting a load that can only fail; it
+			// loads once a connection is back.
+			if(!isNetworkEnabled())
+			{
+				rememberPendingUrl(mArticleBrowseURL);
+				showOfflineNotice();
+				return;
+			}
 			try
 			{
 				// clearView wipes what was drawn before the new page loads; an exception from
@@ -91,6 +150,37 @@
 		pParam.add(this);
 		pParam.add(9);
 		new RetrieveDoctorCountTask().execute(pParam);
+	}
+	
+	private void rememberPendingUrl(String url)
+	{
+		// The same rule as startWebView: a null, empty or one-character URL is not a page.
+		if(url != null && url.length() > 1)
+		{
+			mPendingURL = url;
+		}
+	}
+	
+	private void showOfflineNotice()
+	{
+		Toast.makeText(this, getString(R.string.offline_string), Toast.LENGTH_SHORT).show();
+	}
+	
+	private void loadPendingUrl()
+	{
+		if(mPendingURL == null || !isNetworkEnabled())
+		{
+			return;
+		}
+		// The field is cleared first; should this load fail, onReceivedError marks it pending again.
+		String url = mPendingURL;
+		mPendingURL = null;
+		try
+		{
+			webview.loadUrl(url);
+		}catch (Exception ex) {
+			ex.printStackTrace();
+		}
 	}
 	
 	public void registerClickEvent()
@@ -223,9 +313,11 @@
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
 			boolean isEnabled = isNetworkEnabled();
 			// Offline the link is not followed (this runs on the UI thread, which must not wait for
-			// a network); the user taps it again once a connection is back.
+			// a network); it is kept as pending and loads by itself once a connection is back.
 			if(!isEnabled)
 			{
+				rememberPendingUrl(url);
+				showOfflineNotice();
 				return true;
 			}
 			// Online, the link loads in this same view; returning true keeps the system from
@@ -236,22 +328,12 @@
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
 			boolean isEnabled = isNetworkEnabled();
-			// count starts at 0, so when offline the first pass returns at once: the sleep, the
-			// superclass call and the progress bar are all skipped.
-			int count=0;
-			while(!isEnabled)
-			{
-				if(count<=3)
-				{
-					return;
-				}
-				try {
-					Thread.sleep(500);
-					count++;
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-			} 
+			// Offline the superclass call and the progress bar are skipped; a load that then fails is
+			// kept as pending by onReceivedError rather than waited for here.
+			if(!isEnabled)
+			{
+				return;
+			}
 			super.onPageStarted(view, url, favicon);
 			ArticleBrowseWebViewActivity.this.webViewProgressHorizontal.setVisibility(View.VISIBLE);
 		}
@@ -266,12 +348,32 @@
 			view.clearHistory();
 			view.destroyDrawingCache();
 			System.gc();
+			// The failed page is kept as pending so it loads again on the next connectivity change;
+			// offline the user is also told why the view stays blank.
+			rememberPendingUrl(failingUrl);
+			if(!isNetworkEnabled())
+			{
+				showOfflineNotice();
+			}
 		}
 		@Override
 		public void onPageFinished(WebView view, String url) {
 			super.onPageFinished(view, url);
 			setEnableWebViewPrevNextButtons();
 			ArticleBrowseWebViewActivity.this.webViewProgressHorizontal.setVisibility(View.GONE);
+		}
+	}
+	
+	private class ConnectivityReceiver extends BroadcastReceiver {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// Only a regained connection with a page waiting matters; losing one is noticed on the
+			// next load.
+			if(mPendingURL != null && isNetworkEnabled())
+			{
+				loadPendingUrl();
+				callRetrieveDoctorCount();
+			}
 		}
 	}
 
